Asking the text message overview to select a message it does not hold fails badly. The old row can keep its border, nothing records the miss, and repeating the request once the message has arrived is ignored, so the host never learns its position.

A miss, or a request on an empty list, should be logged. The border should leave the old row whenever the selection moves, even if rows have shifted. A request sharing an id with the current selection should be ignored only if that selection was found and is still listed. Messages arriving late should still be highlighted.

The trouble sits in setSelectedItem. When the requested pair is not (-1, -1), it stores both ids first and only then scans the list for a row matching both. If the scan finds nothing, the loop just ends. The adapter now holds ids that belong to no row, no callback is made, no row is rebound and no log line says that the lookup failed.

The stored ids then get in the way of recovery. The guard above the scan returns as soon as either id equals the stored one, and it cannot tell a selection that was found from one that was not. Say the list holds (5, 7), (6, 8) and (7, 9), row 0 is selected, and the host asks for (9, 11). The present lines store 9 and 11 and leave the border on row 0. If that message later arrives at position 3 and the host asks for (9, 11) again, the server id matches, the method returns, and callback.setSelectedItem never receives position 3.

With the new lines the first request rebinds row 0, stores the ids, marks them as pending and logs that no message with those ids is among the 3 messages. The second request is not dismissed, because the selection is pending. It finds position 3, clears the mark, calls callback.setSelectedItem(9, 11, 3) and rebinds that row.

An obvious alternative is to store the ids only after a match. I decide against it because selectTheElement compares each bound row with the stored ids, so a message that turns up after a failed request gets its border simply by being bound. That is useful and the host may depend on it. Keeping the ids and remembering in selectionPending that they were not found preserves this and still lets the request be repeated.

The guard needs one more condition. A selection can be found, and its message can then leave the list; a request that shares an id with it is still dismissed today although there is no such row any more. So I dismiss only when the selection is not pending and findPosition still locates it. This also changes the starting state: with nothing selected both ids are -1, so a request for (9, -1) returns early today on the second id alone. Under the new condition it is looked up and reported like any other, provided no message carries the pair (-1, -1). When the current selection is in the list, a request sharing one id is ignored as before.

Clearing the old border needs a reliable idea of which row carries it. lastSelectedPosition is a number written while a row is drawn, and rows move. If (5, 7) is drawn at position 0 and a new message is inserted above it, the row sits at position 1 while the field probably still says 0, since a shifted row need not be bound again. A click on position 3 then notifies 0 and 3, and the border at 1 stays. Looking the row up by its ids gives 1. It also avoids notifying position -1 on the first click, so I drop the field and let findPosition do the work.

The order matters here. rebindSelectedRow has to run while the old ids are still stored, because they are what it searches for. That is safe because notifyItemChanged only requests a bind; RecyclerView performs it in a later layout pass, when selectTheElement already sees the new ids. Requesting it before the callbacks also means the position is right at that moment, even if the host changes the list from inside a callback.

The same call belongs in the (-1, -1) branch. Today that branch rebinds row 0 but not the row selected before, so two borders can be visible. It also has to clear the pending mark, as do a click and clearSelected, since each of them replaces the failed request with a settled state. For an empty or null list there is no row to notify, so I replace the notification for position -1 with a log line and leave the stored ids alone, as now.

Nothing changes in how the class is called. The overview fragment calls setSelectedItem and clearSelected as plain statements and implements Callback itself, so I keep the signatures and the interface as they are. Returning a result from setSelectedItem would be possible, but the host already learns of success through the callback. The extra scan is linear and runs only on a selection or click, which is fine for a message list.

Tests should pin down the failed request for (9, 11): no callback, a change notification for the old row, then a callback with the right index once the message is present and the request is repeated. A second case should insert a row above the selected one and check that a later selection notifies the shifted position. A third should confirm that repeating a request for a selection still in the list does nothing.

@@ -54,10 +54,10 @@
 	private long selectedServerId = -1;
 	private long selectedObcId = -1;
 	/**
-	 * Position most recently drawn with the highlight, used to rebind that row when the selection
-	 * moves. Only selectTheElement updates it.
-	 */
-	private int lastSelectedPosition = -1;
+	 * True while the selected ids come from a request that matched no row. The ids are kept so the
+	 * message is highlighted if it arrives later, but a repeated request must not be dismissed.
+	 */
+	private boolean selectionPending = false;
 
 	private final Callback callback;
 	/**
@@ -147,15 +147,16 @@
 				if (position == RecyclerView.NO_POSITION) {
 					return;
 				}
+				rebindSelectedRow();
 				selectedServerId = textMessages.get(position).getServerMsgId();
 				selectedObcId = textMessages.get(position).getObcMsgId();
+				selectionPending = false;
 				Log.d(TAG, ": entered onClick, position:"+ position+ ", serverMsgId: "+ selectedServerId + ", obcMsgId: "+ selectedObcId);
 				callback.setSelectedItem(selectedServerId, selectedObcId, position);
 				callback.hideKeyboard();
 				callback.onTextMessageSelected(selectedServerId, selectedObcId);
 				// Rebinding the previous and the new row with a null payload runs the full bind,
 				// so selectTheElement removes the old border and draws the new one.
-				notifyItemChanged(lastSelectedPosition, null);
 				notifyItemChanged(position, null);
 			}
 		});
@@ -195,7 +196,6 @@
 				&& (callback.highlightSelectedItem())) {
 			Log.d(TAG, ": entered select message with red rectangle, position:"+ position);
 			shape.setStroke(widthInPixels, ContextCompat.getColor(this.context, ColorController.getInstance().getLastColor()));
-			this.lastSelectedPosition = position;
 		} else {
 			Log.d(TAG, ": entered remove red rectangle, position:"+position);
 			shape.setStroke(widthInPixels, 0);
@@ -245,11 +245,12 @@
 	}
 
 	/**
-	 * Rebinds every row so no border remains; lastSelectedPosition keeps its old value.
+	 * Rebinds every row so no border remains, and forgets a selection still waiting for its row.
 	 */
 	public void clearSelected() {
 		selectedServerId = -1;
 		selectedObcId = -1;
+		selectionPending = false;
 		notifyDataSetChanged();
 	}
 
@@ -263,38 +264,62 @@
 
 	/**
 	 * (-1, -1) selects the first message and reports position 0. Otherwise the method returns
-	 * early when either id equals the current selection. It then stores both ids and scans for a
-	 * row matching both. A match reports its index and rebinds the old and new rows. With no
-	 * match, the ids stay stored but nothing is reported or redrawn.
+	 * early when either id equals the current selection, provided that selection was found and is
+	 * still in the list. It then rebinds the old row and stores both ids. A row matching both is
+	 * reported by index and rebound. With no match, the ids stay stored as pending, so the same
+	 * request can be repeated once the message has arrived.
 	 */
 	public void setSelectedItem(long serverMsgId, long obcMsgId) {
 		Log.d(TAG, "setSelectedItem, serverMsgId: " + serverMsgId + ", obcMsgId: "+ obcMsgId);
 		if (textMessages == null || textMessages.size() <= 0) {
-			notifyItemChanged(-1, null);
+			Log.d(TAG, "setSelectedItem, the list is empty, nothing to select");
 		} else {
 			if ((-1 == serverMsgId) && (-1 == obcMsgId)) {
+				rebindSelectedRow();
 				selectedServerId = textMessages.get(0).getServerMsgId();
 				selectedObcId    = textMessages.get(0).getObcMsgId();
+				selectionPending = false;
 				notifyItemChanged(0, null);
 				callback.setSelectedItem(selectedServerId, selectedObcId, 0);
 			} else {
-				if ((selectedServerId == serverMsgId) || (selectedObcId == obcMsgId)) {
+				if (!selectionPending && (findPosition(selectedServerId, selectedObcId) != RecyclerView.NO_POSITION)
+						&& ((selectedServerId == serverMsgId) || (selectedObcId == obcMsgId))) {
 					return;
 				}
+				rebindSelectedRow();
 				selectedServerId = serverMsgId;
 				selectedObcId = obcMsgId;
-				for (int i = 0; i < textMessages.size(); i++) {
-					if ((selectedServerId == textMessages.get(i).getServerMsgId()) && (selectedObcId == textMessages.get(i).getObcMsgId())) {
-						selectedServerId = textMessages.get(i).getServerMsgId();
-						selectedObcId    = textMessages.get(i).getObcMsgId();
-						callback.setSelectedItem(selectedServerId, selectedObcId, i);
-						notifyItemChanged(lastSelectedPosition, null);
-						notifyItemChanged(i, null);
-						break;
-					}
-				}
-			}
-		}
+				int position = findPosition(serverMsgId, obcMsgId);
+				selectionPending = (position == RecyclerView.NO_POSITION);
+				if (selectionPending) {
+					Log.d(TAG, "setSelectedItem, no message with serverMsgId: " + serverMsgId + ", obcMsgId: " + obcMsgId
+							+ " among " + textMessages.size() + " messages");
+					return;
+				}
+				callback.setSelectedItem(selectedServerId, selectedObcId, position);
+				notifyItemChanged(position, null);
+			}
+		}
+	}
+
+	/**
+	 * Must be called before the selected ids change. The bind itself runs in a later layout pass
+	 * and then reads the new ids.
+	 */
+	private void rebindSelectedRow() {
+		int position = findPosition(selectedServerId, selectedObcId);
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, null);
+		}
+	}
+
+	private int findPosition(long serverMsgId, long obcMsgId) {
+		for (int i = 0; i < textMessages.size(); i++) {
+			if ((serverMsgId == textMessages.get(i).getServerMsgId()) && (obcMsgId == textMessages.get(i).getObcMsgId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
